Tapping a row in the medicine-period picker only tells the caller a display label such as "早上" or "中午". A plain close is signalled by an empty string. Any screen that wants to store the chosen period, compare it or switch on it has to match those literal texts. That is fragile and ties stored data to wording. The picker should also report a stable numeric code for each period, and a distinct code for a plain close. Existing label-only callers must keep working exactly as they do now.

The dialog has five tappable views: tvCloseD, rlEmptyStomach, rlAfterMeal, rlAtNight and rlBedtime. They are bound through one ButterKnife-annotated onClick. Each case assigns a fixed label to des, calls listener.onClick(des) if a listener is set, and then calls dismiss(). The close case leaves des at its initial empty string. The only thing a caller learns is a string. The four period labels are hard-coded Chinese words, and "nothing picked" is the empty string.

That is fine for putting the label on screen. It is awkward for anything else. A caller that saves the medicine period, sorts by it or branches on it has to compare against "早上", "中午", "晚上" and "睡前" written out a second time in its own code. Nothing ties those copies to the literals here. If a label is reworded or translated, such a caller silently stops matching. Telling a close apart from a pick also means testing for an empty string. So what is missing is an identifier per period that does not depend on the display text.

I want callers to receive a small integer code next to the label. There are four period codes, numbered 0 to 3 in the order the rows appear in the annotation: PERIOD_MORNING, PERIOD_NOON, PERIOD_NIGHT and PERIOD_BEDTIME. PERIOD_NONE is -1 and stands for the close button. These are public static final ints on the dialog, so callers can switch on them. Their doc comment says they may be stored and must not be renumbered. A negative value for "none" keeps it out of the 0..3 range, so a stored code can be range-checked.

Delivering the code needs a channel. The interface the code already suggests is OnCloseListener with onClick(String type). Widening that method's signature would break every existing implementation. That includes the anonymous classes callers probably write against it today. So I leave OnCloseListener alone. I add a second, independent interface, OnPeriodSelectedListener, with onPeriodSelected(int period, String type), kept in a nullable periodListener field with its own setter. A caller can set either listener, both, or neither. Passing the label along with the code keeps a code-based caller from having to look up the text again for display.

I considered replacing the label strings with an enum. An enum would be tidier, but it changes what OnCloseListener delivers, so it is out. Ints are also simpler to put into a preference or a database column than enum names. And they match the plain-Java style of this class, which has no enums.

Inside onClick, every case currently repeats the same three-line null check on listener. Adding a second null check to each case would double that repetition. So I move the reporting into one private method, notifyPicked(int period, String des). It calls listener.onClick(des) first, exactly as today, and then periodListener.onPeriodSelected(period, des). Each case then sets des as before, calls notifyPicked with its constant, and calls dismiss(). The order stays the same: report, then dismiss. The default branch stays a no-op.

Here are two examples. Tapping rlAfterMeal today calls listener.onClick("中午") and dismisses. Afterwards it still calls listener.onClick("中午"). It then calls periodListener.onPeriodSelected(1, "中午") if that listener is set, and dismisses. Tapping tvCloseD today calls listener.onClick("") and dismisses. Afterwards it also yields onPeriodSelected(-1, ""). A caller that never sets the new listener sees no difference at all.

There are edge cases. If neither listener is set, a tap still only dismisses, as the optional-listener comment promises. Both listeners are read at click time, as the class comment already says of the single one, so setting them before or after show() both work. A tap outside the window or the back key dismisses through setCanceledOnTouchOutside(true) and the normal cancel path. That path never reaches onClick, so neither listener hears about it. That is true today and stays true. Adding cancel reporting would change what existing OnCloseListener users receive, and that is not the aim here.

Comments need care. The class doc says rows report a fixed text label through OnCloseListener. It must now also mention the optional code-based listener, and "the listener is read only at click time" becomes "both listeners". The comment above des in onClick says the close case reports des unassigned so the listener can tell a close from a pick. I extend it to mention PERIOD_NONE. The comment on the rlEmptyStomach case stays true as it stands, since that row still sends "早上".

The generated binding class constructs against this dialog and calls target.onClick(view). That method keeps its name, its package-private visibility and its View parameter. I add no new @OnClick or @BindView ids, so the existing binding still covers exactly the same views. The layout and the window sizing in onCreate are untouched.

A test should pin down a few things. For each of the five ids, OnCloseListener receives the same string as today, including "" for tvCloseD. The new listener receives codes -1, 0, 1, 2 and 3 with the matching labels. With only one of the two listeners set, the other being null causes no failure and the dialog still dismisses. A test should also fix the constant values themselves, since they are meant to be persisted.

That makes five touches to the file, all in service of the one feature. There are the constants near the top of the class, the new interface and its field beside OnCloseListener, and the rewritten cases in onClick. There is also the shared reporting method with the new setter next to setOnCloseListener, plus the class doc.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog whose tappable rows each report a fixed text label through
- * OnCloseListener and then close it. onCreate sets the layout, binds the clicks with ButterKnife
- * and sizes the window. The bound handler maps the tapped view's id to a label, calls the listener
- * if one is set, and dismisses. The listener is read only at click time, so it can be set before
- * or after the dialog is shown.
+ * OnCloseListener and then close it. Callers that need a stable value rather than display text can
+ * also set an OnPeriodSelectedListener, which receives one of the PERIOD_ codes with the label.
+ * onCreate sets the layout, binds the clicks with ButterKnife and sizes the window. The bound
+ * handler maps the tapped view's id to a label and code, calls whichever listeners are set, and
+ * dismisses. Both listeners are read only at click time, so they can be set before or after the
+ * dialog is shown.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
 
@@ -22,14 +24,32 @@
 import com.zallanor.sisensingcgm.R;
 
 public class MedicinePeriodDialog extends Dialog {
+    /**
+     * Period codes passed to OnPeriodSelectedListener. They may be stored by callers, so the values
+     * must not be renumbered. PERIOD_NONE means the dialog was closed without picking a period.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_NOON = 1;
+    public static final int PERIOD_NIGHT = 2;
+    public static final int PERIOD_BEDTIME = 3;
+
     private final Context mContext;
     /**
      * Optional: when it is null, a tap still dismisses the dialog but nothing is reported.
      */
     private OnCloseListener listener;
+    /**
+     * Optional as well; it is told the PERIOD_ code of the tapped row along with its label.
+     */
+    private OnPeriodSelectedListener periodListener;
 
     public interface OnCloseListener {
         void onClick(String type);
+    }
+
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int period, String type);
     }
 
     public MedicinePeriodDialog(Context context) {
@@ -62,44 +82,34 @@
 
     @OnClick({R.id.tvCloseD, R.id.rlEmptyStomach, R.id.rlAfterMeal, R.id.rlAtNight, R.id.rlBedtime})
     void onClick(View view) {
-        // The close case reports des without assigning it, so the listener can tell a plain close
-        // from a picked row.
+        // The close case reports des without assigning it, and PERIOD_NONE as its code, so the
+        // listeners can tell a plain close from a picked row.
         String des = "";
         switch (view.getId()) {
             case R.id.tvCloseD:
-                if (listener != null) {
-                    listener.onClick(des);
-                }
+                notifyPicked(PERIOD_NONE, des);
                 dismiss();
                 break;
             case R.id.rlEmptyStomach:
                 // Each row sends its own fixed label and then dismisses; the rlEmptyStomach row
                 // sends "早上".
                 des = "早上";
-                if (listener != null) {
-                    listener.onClick(des);
-                }
+                notifyPicked(PERIOD_MORNING, des);
                 dismiss();
                 break;
             case R.id.rlAfterMeal:
                 des = "中午";
-                if (listener != null) {
-                    listener.onClick(des);
-                }
+                notifyPicked(PERIOD_NOON, des);
                 dismiss();
                 break;
             case R.id.rlAtNight:
                 des = "晚上";
-                if (listener != null) {
-                    listener.onClick(des);
-                }
+                notifyPicked(PERIOD_NIGHT, des);
                 dismiss();
                 break;
             case R.id.rlBedtime:
                 des = "睡前";
-                if (listener != null) {
-                    listener.onClick(des);
-                }
+                notifyPicked(PERIOD_BEDTIME, des);
                 dismiss();
                 break;
             default:
@@ -109,7 +119,23 @@
 
     }
 
+    /**
+     * Reports a tap to whichever listeners are set, the label-only listener first.
+     */
+    private void notifyPicked(int period, String des) {
+        if (listener != null) {
+            listener.onClick(des);
+        }
+        if (periodListener != null) {
+            periodListener.onPeriodSelected(period, des);
+        }
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener periodListener) {
+        this.periodListener = periodListener;
+    }
 }
